Leaving the app name screen by Back and leaving it by the home arrow run the same default-filling code, copied in full in both places. Each copy also has else branches that only write back the stored value. A future change to the defaults could reach one exit and miss the other. Both exits should share one definition of "empty becomes default", and the observable results must stay the same.

Today `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each check whether `MyApp.getAppName()` equals "". If so, they set "Applicaion name". They then do the same for `MyApp.getDescription()` with "Description". Each of the four checks has an else branch that calls the setter with the getter's own result. The file's comment says this writes back the value already stored, so only empty values ever change. The result is about a dozen lines copied verbatim into two exits. Half of them do nothing useful, and they hide the actual rule.

I want one private helper, `fillEmptyDefaults`, that holds the two `if` checks without the else branches. Both exits will call it before doing their own work: `super.onBackPressed()` in one case, `finish()` in the other. I considered having the home case call `onBackPressed()` directly. That would change which framework path closes the screen, and the home case still falls through to `super.onOptionsItemSelected`, so it would not be a pure simplification. A shared helper keeps each exit's ending exactly as it is. The example that now sits in the `onBackPressed` comment moves into the helper's javadoc, since that is where the rule will live. The home-arrow comment that says "Same defaults as onBackPressed" stays true as written.

Order matters in one respect. In both exits the defaults are applied before the screen goes away, and that stays so because the call sits where the inlined code was. Name is checked before description in both today, and the helper keeps that order. The only calls that disappear are the self-assignments `MyApp.setAppName(MyApp.getAppName())` and `MyApp.setDescription(MyApp.getDescription())`. Going by the file's own comment, they store a value equal to what is already stored. If `setAppName` probably persists to preferences, writing the same string again leaves the saved data unchanged. Nothing else in the file needs to change. The clean button's comment, which says Back and the home arrow turn an empty name into "Applicaion name", remains accurate.

Two examples. Name "" with description "Hi": before, name becomes "Applicaion name" and description is rewritten as "Hi". After, name becomes "Applicaion name" and description is not touched, so it is still "Hi". Name "Bob" with description "": before, "Bob" is written back and description becomes "Description". After, name stays "Bob" with no write, and description becomes "Description". The end state is identical in both cases.

The existing test already calls `onBackPressed` after the clean button empties the name. A test should assert that the name is "Applicaion name" afterwards. It should also assert that a non-empty name set beforehand survives untouched. Both assertions should hold for a home-item selection as well, so the two exits are pinned to the same outcome.

@@ -147,20 +147,22 @@
 
     @Override
     public final void onBackPressed() {
-        // The else branches write back the value already stored, so only empty values change.
-        // Example: name "" and description "Hi" end as "Applicaion name" and "Hi".
+        fillEmptyDefaults();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts "Applicaion name" in place of an empty name and "Description" in place of an empty
+     * description; values that are not empty are left as they are.
+     * Example: name "" and description "Hi" end as "Applicaion name" and "Hi".
+     */
+    private void fillEmptyDefaults() {
         if (MyApp.getAppName().equals("")) {
             MyApp.setAppName("Applicaion name");
-        } else {
-            MyApp.setAppName(MyApp.getAppName());
         }
-
         if (MyApp.getDescription().equals("")) {
             MyApp.setDescription("Description");
-        } else {
-            MyApp.setDescription(MyApp.getDescription());
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -169,17 +171,7 @@
             case android.R.id.home:
                 // Same defaults as onBackPressed, applied before finish() so the next screen never
                 // sees an empty name or description.
-                if (MyApp.getAppName().equals("")) {
-                    MyApp.setAppName("Applicaion name");
-                } else {
-                    MyApp.setAppName(MyApp.getAppName());
-                }
-
-                if (MyApp.getDescription().equals("")) {
-                    MyApp.setDescription("Description");
-                } else {
-                    MyApp.setDescription(MyApp.getDescription());
-                }
+                fillEmptyDefaults();
                 finish();
                 break;
         }
